The video list shows wrong images on some rows. A cover or teacher photo path that is empty or null still starts a request to the media host. A path stored as the text "null" only sets a background, so a recycled row keeps the previous row's picture on top of it. getView also keeps its holder, video and teacher in adapter fields and repeats the title and play-count code in both branches. Missing paths should show the default image without any request, every row should show its own image, and the binding should be easier to follow.

The adapter binds each FamousVideo to a row. It parses the teacher from the video's famousteacher JSON, and then takes one of two branches. When a teacher is present, it loads the cover and the teacher photo through Picasso, sets click listeners and fills in the name and subject. When there is no teacher, it shows default images, clears the texts that belong to the teacher and removes the listeners. The image handling is where the binding goes wrong, and it goes wrong the same way for both images.

The guard in front of each load is `!(StringUtils.isNotEmpty(path) && "null".equals(path))`. The inner conjunction is true only when the path is exactly the text "null", so the whole guard is true for every other value, including null and "". A cover path of "" therefore builds a request for the bare host prefix. Picasso shows default_video_pic as the placeholder, the request fails, and video_bg1 appears as the error image. A null path does the same with the text "null" appended to the host. Neither case should reach the network, because there is no image to fetch.

The literal "null" case goes into the else branch, and that branch calls setBackgroundResource(R.drawable.video_bg1). A background is drawn behind the ImageView's drawable, and ListView recycles row views. If the recycled view already shows the cover of an earlier row, that cover stays in front and the row shows another video's picture. A pending Picasso request for the old row can also still land in it, because nothing cancels it. The teacher photo has the same problem with R.drawable.people, and so does the catch block around each load, which also falls back to setBackgroundResource.

The teacherless branch already handles this correctly. It cancels the pending requests and then calls setImageResource. I want one routine that every image in the row goes through and that behaves the same way. A path is usable only when it is not blank and does not trim to "null". A usable path goes to Picasso with the same placeholder, CropSquareTransformation and error drawable as today. Any other path cancels the pending request for the view and sets the fallback as the view's image. I add three private helpers at the end of the class for this: hasImagePath, loadImage and showDefaultImage. The teacherless branch also goes through showDefaultImage, so it keeps the cancel-then-set order it has now, and the comment about cancellation stays true.

I could fix the guard in place twice and change each setBackgroundResource to setImageResource, but that keeps two copies of a six-step Picasso chain that differ only in the target, the path and the two drawables. The bug exists because the same mistaken condition was written twice, and a single helper prevents a third copy from drifting. The loads keep the path exactly as stored, without trimming, so a usable path produces the same URL as before. The trim is used only to decide whether a path like " null " counts as missing.

The second weakness is state. holder, currentVideo and currentTeacher are adapter fields that are written on every bind. They only ever mean "the row being bound right now", and an old comment had to explain that the listeners capture the values because the fields change. I make all three locals of getView. The holder is declared at the top of the method, so the two lines that assign it stay the same. The video and teacher keep their names as locals, so the listener constructions, the null check on currentTeacher and the lines for the name and subject stay unchanged. The fields are private and VideoViewHolder2 is a separate class, so nothing outside the adapter can depend on them. The holder is still built with `this`, as now.

Parsing moves into parseTeacher, which returns the parsed FamousTeacher or null after printing the stack trace, as the catch does today. If famousteacher is null, fastjson probably returns null as well, which gives the same teacherless row as before. The title and play count move into bindVideoInfo, which runs before the branch because both branches set them identically with the "已播放：" prefix, CountFormatUtil.formatCount with "w", and "次". They are now set before the images instead of after, which makes no visible difference for text views.

Here is a cover path of "" on a row with a valid teacher. Today the view shows default_video_pic, a request for the host prefix goes out, and video_bg1 appears when it fails. With the new lines, hasImagePath("") is false, so any earlier request for that view is cancelled and video_bg1 is set at once, with no request. Here is a teacher photoPath of "null" on a recycled row that last showed a real portrait. Today the portrait stays visible over a people background. With the new lines, the pending load is cancelled and people becomes the image.

A real path such as "/img/a.jpg" behaves as before. The URL is the host prefix plus that path, the placeholder and error drawables are the same, and the transformation is the same. In the catch for exceptions thrown while the request is being built, the fallback is now set as the image and no longer as the background, so it shows up even on a recycled view. I don't call cancelRequest in that catch, because Picasso may be the reason the catch is running.

There is one visible difference. Setting the fallback on an ImageView replaces its drawable, whereas the old code left the drawable alone and painted a background. Views that earlier binds gave a background keep it, since nothing clears backgrounds, but it is now covered by the image and has no effect. teacherImage is a CircleImageView, which is probably an ImageView subclass, because Picasso's into and setImageResource are already called on it. That means the ImageView parameter accepts it.

Nothing changes for callers. The constructor, getCount, getItem, getItemId, the package-visible activity and clickTimes, and saveVideo stay as they are. The fragment still builds the adapter with an activity and a list, and the click listener still calls saveVideo with a video and a teacher. Rows with no teacher still get default images, empty name and subject texts, and no listeners. The file's header comment gets one sentence that says missing paths show the default without a request. The comments inside getView that described the old field behaviour are rewritten.

A test should bind two rows in sequence through the same convertView. The first has a real cover path and the second has "null", "" or null. The test then checks that the second row's cover drawable is video_bg1 and that Picasso got no request for that row. A second case should feed invalid teacher JSON and check that both click listeners are gone, that the title and play count are still shown, and that the name and subject are empty. A third case should confirm that a valid path still produces the same URL and placeholder as before.

I also want hasImagePath pinned down on its own. It should return false for null, "", "   ", "null" and " null ". It should return true for an ordinary path and for a path whose name merely contains "null", such as "/img/nullable.png". That last case matters because the check uses equality and not containment.

@@ -1,7 +1,8 @@
 /*
  * Binds FamousVideo items to rows that show the cover, title and play count, plus the teacher
  * parsed from each video's famousteacher JSON. Images load through Picasso from paths on a media
- * host. Rows whose teacher can't be parsed get default images and no click handlers. Clicks go to
+ * host; a path that is missing, blank or the text "null" shows the default image without any
+ * request. Rows whose teacher can't be parsed get default images and no click handlers. Clicks go to
  * VideoItemClickListener3, which reads the package-visible activity and clickTimes and calls
  * saveVideo. saveVideo caches the video and teacher in the local FinalDb for the current user
  * before screens open.
@@ -47,12 +48,6 @@
 	Activity activity;
 	// 名师传的视频列表
 	private List<FamousVideo> videos;
-	// 视频列表容器
-	private VideoViewHolder2 holder;
-	// 当前视频
-	private FamousVideo currentVideo;
-	// 当前老师
-	private FamousTeacher currentTeacher;
 	// 数据库
 	private FinalDb db;
 	/**
@@ -140,8 +135,35 @@
 		return position;
 	}
 
+	/**
+	 * Parses the teacher stored as JSON in the video's famousteacher field. Returns null when the
+	 * JSON can't be parsed, in which case the row is rendered without click targets.
+	 */
+	private FamousTeacher parseTeacher(FamousVideo video) {
+		try {
+			// 得到视频json对应的老师信息
+			return JSON.parseObject(video.getFamousteacher(), FamousTeacher.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the title and play count, which every row has whether or not its teacher parsed.
+	 */
+	private void bindVideoInfo(VideoViewHolder2 holder, FamousVideo video) {
+		// 视频标题
+		holder.titleView.setText(video.getTitle());
+		// 视频播放次数
+		holder.playCountView.setText("已播放："
+				+ CountFormatUtil.formatCount(video.getPlaycount(), "w") + "次");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// 容器只在本次绑定中使用
+		VideoViewHolder2 holder;
 		// 首先，判断convertView是否为空，如果是第一次，那么需要加载视图，如果不为空，
 		// 那么可以重用，最后将该视图返回
 		if (convertView == null) {
@@ -182,64 +204,24 @@
 			holder.topBackground.setVisibility(View.GONE);
 		}
 		// 设置数据
-		currentVideo = videos.get(position);
-		// currentTeacher is an adapter field, so it is cleared when parsing throws.
-		try {
-			// 得到视频json对应的老师信息
-			currentTeacher = JSON.parseObject(currentVideo.getFamousteacher(),
-					FamousTeacher.class);
-
-		} catch (Exception e) {
-			// With no teacher, the else branch below renders the row without click targets.
-			currentTeacher = null;
-			e.printStackTrace();
-		}
+		FamousVideo currentVideo = videos.get(position);
+		// null when the teacher JSON can't be parsed
+		FamousTeacher currentTeacher = parseTeacher(currentVideo);
+		// 视频标题和播放次数，每一行都显示
+		bindVideoInfo(holder, currentVideo);
 		// With no teacher, the row shows this video's title and play count with default images and
-		// no click targets. The click listeners capture this row's teacher and video because the fields
-		// change on every bind.
+		// no click targets. The click listeners get this bind's teacher and video.
 		if (currentTeacher != null) {
 			// 视频封面，利用Picasso开源框架加载图片
-			if (!(StringUtils.isNotEmpty(currentVideo.getVedio_pic()) && "null".equals(currentVideo.getVedio_pic()))) {
-				// Load failures show the error drawable through Picasso. The catch only covers
-				// exceptions thrown while the request is being built or started.
-				try {
-					Picasso.with(activity)
-					.load("http://media.example" + currentVideo.getVedio_pic())
-					.placeholder(R.drawable.default_video_pic)
-					.transform(new CropSquareTransformation())
-					.error(R.drawable.video_bg1).into(holder.videoCover);
-				} catch (Exception e) {
-					holder.videoCover.setBackgroundResource(R.drawable.video_bg1);
-				}
-			} else {
-				holder.videoCover.setBackgroundResource(R.drawable.video_bg1);
-			}
+			loadImage(holder.videoCover, currentVideo.getVedio_pic(),
+					R.drawable.default_video_pic, R.drawable.video_bg1);
 			// 设置视频封面的监听
 			holder.videoBackgroundLayout
 					.setOnClickListener(new VideoItemClickListener3(this,1, currentTeacher,
 							currentVideo));
-			// 视频标题
-			holder.titleView.setText(currentVideo.getTitle());
-			// 视频播放次数
-			holder.playCountView.setText("已播放："
-					+ CountFormatUtil.formatCount(
-							currentVideo.getPlaycount(), "w") + "次");
-			// 老师头像
-			if (!(StringUtils.isNotEmpty(currentTeacher.getPhotoPath()) && "null".equals(currentTeacher.getPhotoPath()))) {
-				// Same loading pattern as the cover, with the people drawable used as the
-				// placeholder, the error image and the fallback.
-				try {
-					Picasso.with(activity)
-					.load("http://media.example" + currentTeacher.getPhotoPath())
-					.placeholder(R.drawable.people)
-					.transform(new CropSquareTransformation())
-					.error(R.drawable.people).into(holder.teacherImage);
-				} catch (Exception e) {
-					holder.teacherImage.setBackgroundResource(R.drawable.people);
-				}
-			} else {
-				holder.teacherImage.setBackgroundResource(R.drawable.people);
-			}
+			// 老师头像，people同时作为占位图和默认图
+			loadImage(holder.teacherImage, currentTeacher.getPhotoPath(),
+					R.drawable.people, R.drawable.people);
 			// 设置老师头像的监听
 			holder.teacherLayout
 					.setOnClickListener(new VideoItemClickListener3(this,2,currentTeacher,
@@ -252,15 +234,9 @@
 			holder.subjectView.setText(subjectName);
 		} else {
 			// Pending Picasso loads for these views are cancelled, so a request started for an
-			// earlier row can't replace the defaults set next.
-			Picasso.with(activity).cancelRequest(holder.videoCover);
-			Picasso.with(activity).cancelRequest(holder.teacherImage);
-			holder.videoCover.setImageResource(R.drawable.video_bg1);
-			holder.teacherImage.setImageResource(R.drawable.people);
-			holder.titleView.setText(currentVideo.getTitle());
-			holder.playCountView.setText("已播放："
-					+ CountFormatUtil.formatCount(
-							currentVideo.getPlaycount(), "w") + "次");
+			// earlier row can't replace the defaults.
+			showDefaultImage(holder.videoCover, R.drawable.video_bg1);
+			showDefaultImage(holder.teacherImage, R.drawable.people);
 			holder.teacherNameView.setText("");
 			holder.subjectView.setText("");
 			// The listeners are cleared so a recycled view doesn't keep opening the previous row's
@@ -270,4 +246,43 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * A path is usable when it has text and is not the literal "null" that can be stored for a
+	 * missing image.
+	 */
+	private static boolean hasImagePath(String path) {
+		return StringUtils.isNotBlank(path) && !"null".equals(path.trim());
+	}
+
+	/**
+	 * Loads the image at path on the media host into target. A path that isn't usable shows
+	 * fallbackRes directly without a request; load failures show fallbackRes through Picasso.
+	 */
+	private void loadImage(ImageView target, String path, int placeholderRes,
+			int fallbackRes) {
+		if (!hasImagePath(path)) {
+			showDefaultImage(target, fallbackRes);
+			return;
+		}
+		// The catch only covers exceptions thrown while the request is being built or started.
+		try {
+			Picasso.with(activity)
+			.load("http://media.example" + path)
+			.placeholder(placeholderRes)
+			.transform(new CropSquareTransformation())
+			.error(fallbackRes).into(target);
+		} catch (Exception e) {
+			target.setImageResource(fallbackRes);
+		}
+	}
+
+	/**
+	 * Cancels any pending Picasso load for target and shows res as its image, so a request started
+	 * for an earlier row of a recycled view can't replace it.
+	 */
+	private void showDefaultImage(ImageView target, int res) {
+		Picasso.with(activity).cancelRequest(target);
+		target.setImageResource(res);
+	}
 }
